The time icon on the picker field row ignores the state of its field. When loading finishes, it appears on every field, including date-only fields that should never offer a time. It can also appear next to the running spinner if the field gains focus during loading. Touching it focuses the field even when the field is locked or disabled. The icon should show only on time picker fields, give way to the spinner while loading, and come back afterwards. Touching it on a locked or disabled field should not focus the field. Otherwise users are offered an action that does not apply.

The time icon has two sets of rules for its visibility, and they disagree. `showTimeIcon` reveals it only when the field params contain `TDFieldOptionTimePicker`. The `isLoading` setter goes through `startLoading` and `stopLoading`, which set `timePickerIcon.visibility` to `GONE` and `VISIBLE` without looking at the params at all. Whichever path runs last decides what the user sees.

Take a field whose params contain `TDFieldOptionCalendarPicker` but not `TDFieldOptionTimePicker`. On focus, `onFocusedState` calls `showTimeIcon`, the param check fails, and the icon is left alone, which is right. Now an async check sets `isLoading` to true and then to false. `startLoading` makes the icon `GONE`, and `stopLoading` makes it `VISIBLE`. The date field ends up with a time icon that focus alone would never have given it. With the new lines the same sequence gives `GONE` and then `GONE`.

The opposite gap is in `showTimeIcon`, which checks the param but not the loading state. Suppose a time picker field is loading, so the spinner is `VISIBLE` and the icon is `GONE`. If the field gains focus at that moment, the present lines set the icon to `VISIBLE` and both sit in the status container together. Under the new lines the icon stays `GONE` on that focus and turns `VISIBLE` when `isLoading` becomes false.

The smallest repair would be to have `stopLoading` call `showTimeIcon`. That cures the date field but leaves the focus-during-loading case, and the visibility would still be written from two functions. I prefer one function, `updateTimeIcon`, that computes the answer from the two facts that matter: the TimePicker param is present, and the field is not loading. Both `showTimeIcon` and the `isLoading` setter then call it, and `startLoading` and `stopLoading` have no further job.

I considered keeping a separate flag that remembers whether someone has asked for the icon. It would need to be kept in step with the spinner, while `isLoading` already reads its value from `spinner.visibility`. Deriving the icon from that getter means the two cannot drift apart. In the setter the call comes after the spinner visibility is set, so the getter already reflects the new value when `updateTimeIcon` reads it.

A flag would also raise the question of what a time picker field should show after loading if its icon had not been revealed before. Today `stopLoading` reveals it in that case, and I keep that outcome for time picker fields. Hiding it there could take the icon away from fields that rely on the end of loading to get it, and nothing in this problem calls for that.

The touch side has its own mismatch. In `createEditTextView`, the click listener that sets the container to `FOCUSED` is attached only inside `if (!locked)`. The touch listener in `createTimePickerIcon` is attached unconditionally and calls `setStatus(FormContainer.Status.FOCUSED)` every time it fires. So a locked field refuses focus through the container click but requests it through the icon. The natural cure is to give the icon the same condition and attach its listener only when the field is not locked. The listener still returns false, so touch handling on an unlocked field is as before.

`setStatus` may well have its own guard for locked fields further up the hierarchy, and that still has to be checked. Even if it does, the icon should not ask for focus that the container deliberately does not ask for, so the condition belongs here in either case.

Disabling is a different matter from locking because it can change during the life of the view. `setContainerEnabled` passes the flag to the superclass and to `textInputView`, but not to `timePickerIcon`. Android calls a view's touch listener only while that view is enabled, so passing the same flag to the icon is enough, and enabling the field again restores the touch. The touch then falls through to the container, and the superclass call probably disables that as well. I want to confirm this, since a container that stayed enabled would still react to its own click.

These rules all depend on field params, which are currently spelled out as string literals at every check. I collect the four that this container reads in a private enum, `FieldOption`, and read them through `hasOption`. It keeps the same `tdField?.params?.contains(...) == true` expression, so a missing field or missing params still counts as the option being absent. The strings themselves are unchanged, because they come from the field definition. The deactivation listener keeps its `ASYNC_VALIDATION` check in the same position, and I align that block with the click listener below it while its condition is being changed.

`onFocusedState` needs the same two picker checks, and its two branches repeat the listener call and `hideError`. I compute `isPicker` once and leave the shared calls outside the conditions. The order has to survive: a picker field reveals the icon, activates the listener and hides the error, while any other field activates the listener, sets `keyboardOpen` to true and then hides the error. The listener could in principle look at the activity, so `keyboardOpen` must not move ahead of it.

For callers the surface is the same. The surrounding form container calls `showTimeIcon()` after a safe cast, and that function keeps its name and signature. What changes is that a call during loading no longer shows the icon at once, because the end of loading does. A call on a field without the TimePicker param now sets the icon to `GONE` instead of leaving its visibility untouched. Since such a field is meant to keep the icon hidden, that matches the intent already written above the function.

Tests should pin the combinations down. For a calendar-only field, setting `isLoading` to true and then false must leave the icon `GONE`. For a time picker field, the icon must be `GONE` while loading, still `GONE` if `showTimeIcon` is called in between, and `VISIBLE` afterwards. A field carrying both picker params should behave like the time picker field, since only the TimePicker param decides visibility.

For touch, a test should dispatch a down event to the icon and look at the status that follows. An unlocked, enabled field should reach `FOCUSED`, while a locked field should not. A disabled field should not either, and after `setContainerEnabled(true)` it should respond again. One more case should focus a field without either picker param and check that `keyboardOpen` becomes true after the listener has been called. The comments that describe the old loading toggle have to change with the code, because they currently document the missing param check as the behaviour.

@@ -2,9 +2,10 @@
  * Builds a date or time picker form field row: the edit text, a left icon, and a status container
  * with the time-picker icon, spinner, locked icon and validation icons; it has no clear button.
  * Focus comes from `setStatus(FOCUSED)`, triggered by touching the time icon or clicking the
- * container, and `onFocusedState` then branches on the CalendarPicker and TimePicker params. The
- * loading state toggles the spinner and the time icon in opposite directions. Text set in code
- * goes straight to the edit text and then runs the async check.
+ * container of an unlocked field, and `onFocusedState` then branches on the CalendarPicker and
+ * TimePicker params. The time icon shows only for fields with the TimePicker param, and the
+ * spinner takes its place while the field is loading. Text set in code goes straight to the edit
+ * text and then runs the async check.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -66,19 +67,15 @@
         }
 
     /**
-     * `startLoading` hides the time icon while the spinner runs, and `stopLoading` shows it again
-     * without the TimePicker param check that `showTimeIcon` uses.
+     * The spinner takes the place of the time icon while loading. Afterwards the icon comes back
+     * only for a field with the TimePicker param, the same rule that `showTimeIcon` follows.
      */
     override var isLoading: Boolean
         get() = spinner.visibility == VISIBLE
         set(value) {
             spinner.visibility = if (value) VISIBLE else GONE
             spinner.handleAnimation(value)
-            if (value) {
-                startLoading()
-            } else {
-                stopLoading()
-            }
+            updateTimeIcon()
         }
 
     /**
@@ -113,17 +110,16 @@
         host.hideErrorView()
 
         // Picker fields only reveal the icon; all other fields also set `keyboardOpen` to true.
-        if (tdField?.params?.contains("TDFieldOptionCalendarPicker") == true ||
-            tdField?.params?.contains("TDFieldOptionTimePicker") == true
-        ) {
+        val isPicker = hasOption(FieldOption.CALENDAR_PICKER) ||
+            hasOption(FieldOption.TIME_PICKER)
+        if (isPicker) {
             showTimeIcon()
-            editTextActionListener?.onEditTextActivated()
-            mainAct.hideError()
-        } else {
-            editTextActionListener?.onEditTextActivated()
+        }
+        editTextActionListener?.onEditTextActivated()
+        if (!isPicker) {
             mainAct.keyboardOpen = true
-            mainAct.hideError()
-        }
+        }
+        mainAct.hideError()
     }
 
     override fun setContainerFocusableInTouchMode(bool: Boolean) {
@@ -137,48 +133,54 @@
     override fun setContainerEnabled(bool: Boolean) {
         super.setContainerEnabled(bool)
         textInputView.isEnabled = bool
-    }
-
-    /**
-     * A field with only the CalendarPicker param keeps the icon hidden.
+        // A disabled view never calls its touch listener, so the icon of a disabled field does not
+        // switch the status to FOCUSED.
+        timePickerIcon.isEnabled = bool
+    }
+
+    /**
+     * A field without the TimePicker param keeps the icon hidden. While the field is loading, the
+     * icon stays hidden too and appears once loading ends.
      */
     override fun showTimeIcon() {
-        if (tdField?.params?.contains("TDFieldOptionTimePicker") == true) {
-            timePickerIcon.visibility = VISIBLE
-        }
+        updateTimeIcon()
     }
 
     private fun createTimePickerIcon(): ImageView {
         return FormContainerViewsFactory.createTimePickerIcon(context).also {
-            // Returning false leaves the touch unconsumed, so the icon still handles it normally
-            // after the status switches to FOCUSED.
-            it.setOnTouchListener { _, _ ->
-                setStatus(FormContainer.Status.FOCUSED)
-                return@setOnTouchListener false
+            // The icon of a locked field gets no listener, just as its container gets no click
+            // listener.
+            if (!hasOption(FieldOption.LOCKED)) {
+                // Returning false leaves the touch unconsumed, so the icon still handles it
+                // normally after the status switches to FOCUSED.
+                it.setOnTouchListener { _, _ ->
+                    setStatus(FormContainer.Status.FOCUSED)
+                    return@setOnTouchListener false
+                }
             }
         }
     }
 
     private fun createEditTextView(): FormTextFieldContainerEditText {
-        val locked = tdField?.params?.contains("TDFieldOptionLocked") == true
+        val locked = hasOption(FieldOption.LOCKED)
         return FormTextFieldContainerEditText(mainAct, controller, host, locked, tdField).also { et ->
             host.titleView?.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // For unlocked fields, input listeners and deactivation validation are attached, and a
-        // click on the container switches the status to FOCUSED.
-        if (!locked) {
-            setUpTextInputListeners(et)
-            et.onDeactivatedListener = object : EditableTextFormContainer.DeactivationListener {
-                override fun onDeactivate() {
-                    setStatus(FormContainer.Status.DEFAULT)
-                    if (tdField?.params?.contains("TDFieldOptionAsyncValidation") == true) {
-                        validateFieldIfNeeded()
+            // For unlocked fields, input listeners and deactivation validation are attached, and a
+            // click on the container switches the status to FOCUSED.
+            if (!locked) {
+                setUpTextInputListeners(et)
+                et.onDeactivatedListener = object : EditableTextFormContainer.DeactivationListener {
+                    override fun onDeactivate() {
+                        setStatus(FormContainer.Status.DEFAULT)
+                        if (hasOption(FieldOption.ASYNC_VALIDATION)) {
+                            validateFieldIfNeeded()
+                        }
                     }
                 }
-            }
                 setOnClickListener {
                     setStatus(FormContainer.Status.FOCUSED)
                 }
@@ -186,11 +188,29 @@
         }
     }
 
-    private fun startLoading() {
-        timePickerIcon.visibility = GONE
-    }
-
-    private fun stopLoading() {
-        timePickerIcon.visibility = VISIBLE
+    /**
+     * The only function in this class that changes the visibility of the time icon. The icon shows
+     * for a field with the TimePicker param, and never next to the running spinner.
+     */
+    private fun updateTimeIcon() {
+        val visible = hasOption(FieldOption.TIME_PICKER) && !isLoading
+        timePickerIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * A missing field or missing params count as the option being absent.
+     */
+    private fun hasOption(option: FieldOption): Boolean {
+        return tdField?.params?.contains(option.param) == true
+    }
+
+    /**
+     * The field options this container reads, each with the param that switches it on.
+     */
+    private enum class FieldOption(val param: String) {
+        CALENDAR_PICKER("TDFieldOptionCalendarPicker"),
+        TIME_PICKER("TDFieldOptionTimePicker"),
+        LOCKED("TDFieldOptionLocked"),
+        ASYNC_VALIDATION("TDFieldOptionAsyncValidation")
     }
 }
